A Boolean state such as a "show picker" flag can only be set to a value the caller already knows, through kind 19. Toggle-style actions need a kind that flips the held Boolean on each call and ignores the argument it is handed.

Today `invoke` switches on `kind`. Kind 19 casts the argument to Boolean, calls getClass on it to reject null, and stores it. Every value outside 0 to 28 falls to the default branch. That branch casts the argument to VaultPolicyDraft. A caller that only wants to flip a flag, for example a button that opens and closes a picker, has to read the state, negate it and pass the result through kind 19. The negation then lives in every caller instead of in this class.

I want a new kind, 29, that reads the current Boolean from `mutableState`, negates it, stores it and returns Unit.INSTANCE like the other setters. Kind 23 already ignores what its argument holds, so there is precedent for a branch that does not store its argument. I am not reusing kind 19 with some sentinel argument, because that would change what existing kind-19 callers get. A fresh byte keeps every current kind behaving exactly as it does now. I also add a named constant for the new kind, so new call sites need not hard-code 29. Existing callers pass literal bytes such as 13, 15, 23, 26 and 28, and none passes 29, so none of them is affected.

On edge cases, the argument is never cast or checked, so even a null argument is accepted. The state itself must hold a Boolean. If it holds null, unboxing throws NullPointerException. If it holds another type, the cast throws ClassCastException. Both happen before setValue, so the state is left untouched. The field comment says values outside 0 to 28 go to the default branch, and that becomes false, so it now says 0 to 29 and mentions the toggle.

As an example, with kind 29 and a state holding true, `invoke("x")` today lands in the default branch and throws ClassCastException, because a String is not a VaultPolicyDraft. Under the new lines the state becomes false and Unit.INSTANCE comes back, and a second call sets it to true again. A test should pin down this round trip, the null-argument case, and that the default branch still stores a VaultPolicyDraft for, say, kind 30.

@@ -10,9 +10,15 @@
 public final class StateSetter implements Processor {
     public final MutableState state;
     /**
-     * Values outside 0 to 28 go to the default branch, which stores a VaultPolicyDraft.
+     * Values outside 0 to 29 go to the default branch, which stores a VaultPolicyDraft. Kind 29
+     * ignores its argument and flips the Boolean held in the state.
      */
     public final byte kind;
+
+    /**
+     * The kind that negates a Boolean state on every call, for toggles with no value to pass.
+     */
+    public static final byte KIND_TOGGLE = 29;
 
     public StateSetter(MutableState state, byte b) {
         this.kind = b;
@@ -172,6 +178,12 @@
                 str17.getClass();
                 mutableState.setValue(str17);
                 return Unit.INSTANCE;
+            case 29:
+                // The argument is neither cast nor checked, so even null is accepted; a null or
+                // non-Boolean state throws before setValue and is left as it was.
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
+                return Unit.INSTANCE;
             default:
                 VaultPolicyDraft vaultPolicyDraft2 = (VaultPolicyDraft) obj;
                 vaultPolicyDraft2.getClass();
